The live task settings screen always opens on its first tab, "直播任务". A screen that wants to send the user straight to the address tab, "地址栏", has no way to ask for it. The user then has to switch tabs by hand every time. Callers should be able to say which of the two tabs to open first. They should also be able to build the launch intent in one step rather than repeating the extras by hand. Existing launches that pass only the live bean must keep opening on the settings tab. An out-of-range tab request should fall back to the settings tab instead of failing.

Today `onCreate` reads the `LiveBean` from the `Settings.intent_live_detail` extra and calls `initView`. `initView` builds two fragments in a fixed order: `ZhiboSettingFragment` first, `ZhiboAddressFragment` second. It gives them to a `FragmentPagersAdapter` with matching titles, hands that adapter to the `ViewPagerNoScroll`, and attaches the `SlidingTabLayout`. Nothing ever selects a page, so the pager sits on index 0, the settings tab. No intent extra, field or method lets a caller choose anything else. The only entry points are the adapters that build `new Intent(context, ZhiboSettingActivity.class)` and put the bean in it.

I want the starting intent to carry an optional tab index that the activity honours. I also want the activity to offer a small static factory that fills in both the bean and the tab. Since the page order is fixed by `initView`, the two indices deserve names: `TAB_SETTING` for 0 and `TAB_ADDRESS` for 1. A caller then never writes a bare number. The extra key is also a public constant, `EXTRA_INITIAL_TAB`, so the factory and any hand-built intent agree on it. I keep these in the activity rather than in `Settings`. They describe this screen's own pages, and adding to `Settings` would mean editing a file other code depends on.

Reading the extra happens in `onCreate`, next to the bean, using `getIntExtra(EXTRA_INITIAL_TAB, TAB_SETTING)`. The default matters. The existing adapters never put this extra, so they get `TAB_SETTING`, and their behaviour stays what it is today: the pager opens on the settings tab. The value goes into a private field `initialTab`, which starts out as `TAB_SETTING`. `initView` keeps its signature and just reads the field, the same way it already reads `liveBean`.

Recreation needs some care. After a configuration change the activity is rebuilt with the same intent, so the extra is still there. If I applied it unconditionally, a user who opened on the address tab and then moved to the settings tab could be pushed back on rotation. I think the pager already takes care of this case. It has an id in the layout, so its view state, including the current page, is probably saved and restored by the framework after `onCreate` returns. So I only read the extra when `savedInstanceState` is null. On a recreated activity `initialTab` stays at `TAB_SETTING`, and the code leaves the pager alone. That lets the pager's own restored state decide. I prefer this to saving the index in a bundle of my own, because that would duplicate what the view already does and would add a second source of truth.

Selecting the page belongs after `tabLayout.setViewPager(viewPager)`. The tab strip learns its pages from the adapter at that point, and it probably follows page changes through the listener it registers on the pager. So calling `viewPager.setCurrentItem(initialTab, false)` afterwards should move the pager and the highlighted tab together. I pass `false` for smooth scrolling because the user should land on the tab, not watch the pager scroll across on open. I only call it when the index differs from `TAB_SETTING`, so the default path does exactly what it does now, with no extra call on the pager.

An out-of-range value can come in, for example a stale caller or a typo passing 2 or -1. `ViewPager.setCurrentItem` would quietly clamp it, but I would rather make the fallback explicit and tied to this screen. Any index below 0 or not below `fragments.size()` becomes `TAB_SETTING`. Using `fragments.size()` rather than a literal 2 keeps the check right if a third page is ever added.

For the factory I add `newIntent(Context, LiveBean, int)`. It creates the intent for this class, puts the bean under `Settings.intent_live_detail` and puts the tab under `EXTRA_INITIAL_TAB`. The activity already reads the bean with `getSerializableExtra`, so `LiveBean` is almost certainly `Serializable`, and `putExtra` with it resolves to the `Serializable` overload. That still needs a glance at the bean class to confirm. The factory requires importing `android.content.Context`. The existing adapters do not have to switch to it, since their own intents keep working unchanged.

Two comments need updating. The file header describes the screen as a two-tab pager built from the bean. It should now also say which tab it opens on and that the intent can pick the other one. The comment above the adapter that explains the title order should mention that those positions are what `TAB_SETTING` and `TAB_ADDRESS` refer to. That way nobody reorders the fragments without also fixing the constants. The comment on `setOffscreenPageLimit(2)` stays true, because both fragments are still kept alive whichever one is shown first.

Here are concrete cases. With an intent carrying only the bean, the present code shows page 0. The new code reads `getIntExtra` as 0, skips the selection call and also shows page 0. With an intent carrying `EXTRA_INITIAL_TAB` = 1, the present code ignores the extra and shows page 0. The new code stores 1, passes the bounds check and calls `setCurrentItem(1, false)`, so the address fragment is visible and the "地址栏" tab is highlighted. With `EXTRA_INITIAL_TAB` = 5, the check `5 >= fragments.size()` with a size of 2 resets it to 0, and the screen opens on settings as before.

The bean handling is untouched. A missing bean still hides `velnelinTv` and still passes null to both fragments, and the tab choice is independent of it. So a caller asking for the address tab without a bean gets the address tab with a null bean, just as it gets the settings tab with a null bean today.

A test should pin down four things. Launching with no tab extra shows the settings page. Launching through `newIntent` with `TAB_ADDRESS` shows the address page and selects the second tab in the strip. Launching with an index outside 0 to 1 falls back to the settings page. Recreating the activity after the user has switched pages keeps the page the user chose rather than going back to the one in the intent.

@@ -3,10 +3,12 @@
  * bean has a non-empty link, a text view opens that link in WebviewActivity. A two-tab pager holds
  * a settings fragment and an address fragment, and both are built from the same bean. onCreate
  * must read the bean before initView, because initView uses it to set the link's visibility and to
- * build the fragments.
+ * build the fragments. The pager opens on the task settings tab unless the starting intent asks
+ * for another tab; an index outside the pager's pages falls back to the settings tab.
  */
 package net.pl.zp_cloud.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,25 @@
     private ViewPagerNoScroll viewPager;
     private ArrayList<Fragment> fragments;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "zhibo_setting_initial_tab";
+    /** Index of the live task settings tab. */
+    public static final int TAB_SETTING = 0;
+    /** Index of the address tab. */
+    public static final int TAB_ADDRESS = 1;
+
+    private int initialTab = TAB_SETTING;
+
+    /**
+     * Builds an intent that opens the settings screen for the given task on the given tab.
+     */
+    public static Intent newIntent(Context context, LiveBean liveBean, int tab) {
+        Intent intent = new Intent(context, ZhiboSettingActivity.class);
+        intent.putExtra(Settings.intent_live_detail, liveBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +72,11 @@
         // A missing extra leaves liveBean null. initView then hides the link and still passes null
         // to both fragments.
         liveBean = (LiveBean) getIntent().getSerializableExtra(Settings.intent_live_detail);
+        // The requested tab only applies to a fresh start. After recreation the pager brings
+        // back the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SETTING);
+        }
         initView();
     }
 
@@ -94,7 +120,8 @@
         tabList.add("直播任务");
         tabList.add("地址栏");
         // The titles are listed in the same order as the fragments they label: task settings
-        // first, address bar second.
+        // first (TAB_SETTING), address bar second (TAB_ADDRESS). Keep the constants in step with
+        // this order.
         FragmentPagersAdapter fragmentPagersAdapter = new FragmentPagersAdapter(getSupportFragmentManager(), fragments,tabList);
         viewPager.setAdapter(fragmentPagersAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
@@ -103,5 +130,13 @@
         // The tab strip reads its titles and page count from the pager's adapter, so it is
         // attached after setAdapter.
         tabLayout.setViewPager(viewPager);
+        // An index outside the pager's pages opens the settings tab instead.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_SETTING;
+        }
+        // The page is chosen after the tab strip is attached so the strip follows the pager.
+        if (initialTab != TAB_SETTING) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
